A GET request sent through ApiClient is given up at the first transport failure. One dropped connection, which is common when a phone switches networks, reaches the caller as an error even if the same request would succeed a moment later. Reads should survive such short interruptions. A GET that gets no readable reply should be tried a few more times within a few seconds, and the caller should hear only the final outcome, so its error may arrive later than today. Slow timeouts must not be multiplied. Other methods, cancelled calls and error replies from the server must behave as they do now.

Today every request gets exactly one attempt. enqueue creates a call, and if onFailure fires for a call that is not cancelled, it turns the IOException into a SendBirdException with code 1800200 and hands it straight to function. An unreadable body ends the same way: readResponseBody throws, and the catch block in onResponse passes the exception on. Nothing between the failure and the caller considers that the next attempt might work.

That is harsh for a client on a phone. A connection that breaks during a network switch often recovers within a second, and a GET only asks for data, so asking again costs little. CommandRouter forwards requests through apiClient?.send(request) and receives a command and an exception in its callback, so a brief interruption probably surfaces as a failed operation further up.

I limit the repetition to GET. When a POST, PUT or DELETE fails in transport, the client cannot tell whether the server already acted on it, because only the reply may be lost. Sending it again could perform the action twice. For those methods the plan is created with zero retries, so the first failure is reported immediately, exactly as now.

The place for the decision is enqueue and not send's callback. By the time send's callback runs, it has only a string or an exception, whereas enqueue still holds the built Request and the Call. The same Request can be given to newCall again, so url and headers are identical for every attempt. This has one consequence for the session token: a repeated request carries the token it was built with, even if setSessionToken runs during the wait. That matches the existing rule for enqueued requests, and I extend that comment to say so.

The bounds live in a small private class, RetryPlan, with one instance per request. It allows two retries, the first after 500 ms and the second after 1000 ms. The plan also records when the request starts and refuses a retry that would begin more than 5000 ms after that point. A retry count alone would be simpler, but then an attempt that hangs until a timeout could be followed by two more hanging attempts, and the caller would wait about three times as long as today.

Take a GET whose first attempt fails 200 ms after the start. Under the present lines function receives the 1800200 error at once. Under the new lines nextDelayMs computes 200 + 500 = 700, which is within 5000, so the request goes out again at about 700 ms. If that attempt returns a readable body, function receives the string and a null exception, and the caller never learns about the interruption.

Now suppose the second attempt fails as well, at 900 ms. The next wait is 1000 ms, so the third attempt starts at about 1900 ms. If it fails too, retriesUsed equals maxRetries, nextDelayMs returns null, and function gets the exception from this last attempt. The code is still 1800200, while the message comes from the last failure and not from the first.

The opposite case is a GET that fails only after 10000 ms. The sum is 10500, which exceeds 5000, so there is no retry and the error arrives when it does today. The comparison is strict, which means a first failure at exactly 4500 ms is still retried and one at 4501 ms is not. A retry that starts near the end of the window can itself be slow, so the worst case is about five seconds plus the duration of one attempt.

Cancellation needs care on both paths. In onFailure a call for which call.j() is true is logged as cancelled and function is never invoked, and that check still comes before any retry. In onResponse a cancelled call can fail while its body is being read, and today that error is delivered. I keep the delivery but skip the retry, because resending something that was deliberately cancelled would be wrong.

There is a trap in the current onResponse. The try block covers both the reading of the body and function?.invoke(responseString, null), so a SendBirdException thrown inside function lands in the same catch block as a read failure. If I simply put a retry into that catch, an exception from processing a good reply would send the request again. I therefore separate the two steps: only a failed read may lead to a retry, and an exception thrown by function is logged and passed back to it as before.

A reply with an error status is not a transport failure. The comment on readResponseBody says that it returns the body text whatever the HTTP status, so such a reply counts as a readable body and goes to the parser after one attempt. I deliberately do not retry on status codes. A missing body does count as unreadable, since readResponseBody reports it through the same exception, and repeating a GET for it is harmless.

For the wait I use a Handler on the main looper. Sleeping in the callback would block the thread that delivers the failure, and a scheduled executor would need a thread of its own for rare use and some way to shut it down. The posted work only calls enqueue, which starts an asynchronous call, so it should not hold up the main thread. The reply still arrives through the same Callback methods, not on the handler.

The signature of send and the constructor stay as they are, so the construction with apiHost and clientId in SendBirdCallMain compiles unchanged. What a caller can notice is timing: a failing GET may report its error later than before. I state that in the comment on send. RetryPlan needs no locking, because the attempts of one request follow each other, and the counter is updated before the next attempt is posted.

Tests should pin down how many attempts reach the network and what the caller receives. A GET that fails once quickly and then succeeds should produce one callback with a command. A GET that always fails quickly should produce three attempts and one error, while a failing POST should produce one attempt. A slow first failure should not be repeated, a cancelled call should never be resent, and a SendBirdException thrown while a good reply is being handled should cause no second request.

@@ -9,6 +9,9 @@
 package com.sendbird.calls.internal.client
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.sendbird.calls.SendBirdException
 import com.sendbird.calls.internal.command.ApiRequest
@@ -40,13 +43,18 @@
     private val httpClient = OkHttpClient()
     private val jsonMediaType = MediaType.d("application/json; charset=utf-8")
 
+    /**
+     * Only waits out the delay before a retry; the retry itself is an asynchronous call again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         Logger.verbose("[ApiClient] init(baseUrl: $baseUrl, clientId: $clientId)")
     }
 
     /**
      * Affects only requests built after this call; requests already enqueued keep the headers they
-     * were built with.
+     * were built with, also when they are sent again after a transport failure.
      */
     fun setSessionToken(sessionToken: String) {
         this.sessionToken = sessionToken
@@ -75,14 +83,32 @@
         get() = Build.VERSION.SDK_INT.toString()
 
     /**
-     * A readable body reaches function as a string, and an unreadable body or a transport failure
-     * reaches it as a SendBirdException. If function is null, outcomes are only logged.
-     */
-    private fun enqueue(request: Request, function: ((String?, SendBirdException?) -> Unit)?) {
+     * A readable body reaches function as a string. An unreadable body or a transport failure
+     * reaches it as a SendBirdException once retryPlan allows no further attempt. If function is
+     * null, outcomes are only logged.
+     */
+    private fun enqueue(
+        request: Request,
+        retryPlan: RetryPlan,
+        function: ((String?, SendBirdException?) -> Unit)?
+    ) {
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                val responseString = try {
+                    readResponseBody(response)
+                } catch (e: SendBirdException) {
+                    Logger.error("[ApiClient] Failed to parse response. $e")
+                    // A call canceled while its body is read is reported but never sent again.
+                    if (call.j()) {
+                        function?.invoke(null, e)
+                    } else {
+                        retryOrFail(request, retryPlan, e, function)
+                    }
+                    return
+                }
+                // Kept apart from reading the body: an exception thrown by function itself must
+                // not send the request again.
                 try {
-                    val responseString = readResponseBody(response)
                     function?.invoke(responseString, null)
                 } catch (e: SendBirdException) {
                     Logger.error("[ApiClient] Failed to parse response. $e")
@@ -94,10 +120,69 @@
                 Logger.error("[ApiClient] onFailure(). request = $request isCanceled = ${call.j()}, ${Log.getStackTraceString(e)}")
                 // When call.j() is true, the failure is logged and function is never invoked.
                 if (!call.j()) {
-                    function?.invoke(null, SendBirdException.fromErrorCodeAndMessage(1800200, e.message))
+                    retryOrFail(
+                        request,
+                        retryPlan,
+                        SendBirdException.fromErrorCodeAndMessage(1800200, e.message),
+                        function
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Sends the same request again after the delay given by retryPlan, or passes error to function
+     * when the plan allows no further attempt.
+     */
+    private fun retryOrFail(
+        request: Request,
+        retryPlan: RetryPlan,
+        error: SendBirdException,
+        function: ((String?, SendBirdException?) -> Unit)?
+    ) {
+        val delayMs = retryPlan.nextDelayMs()
+        if (delayMs == null) {
+            function?.invoke(null, error)
+            return
+        }
+        Logger.verbose("[ApiClient] Retrying in $delayMs ms. request = $request")
+        retryHandler.postDelayed({ enqueue(request, retryPlan, function) }, delayMs)
+    }
+
+    /**
+     * Decides whether and when one request is sent again. One plan covers all attempts of that
+     * request, and its clock starts when it is created, just before the first attempt.
+     */
+    private class RetryPlan(private val maxRetries: Int) {
+        private val startedAtMs = SystemClock.elapsedRealtime()
+        private var retriesUsed = 0
+
+        /**
+         * Returns the wait before the next attempt and counts that attempt as used. Returns null
+         * when no retry is left or the next attempt would start outside the time window.
+         */
+        fun nextDelayMs(): Long? {
+            if (retriesUsed >= maxRetries) {
+                return null
+            }
+            // The wait doubles with each retry.
+            val delayMs = FIRST_DELAY_MS shl retriesUsed
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            // Slow failures such as long timeouts fall outside the window, so the caller does not
+            // have to sit through several of them.
+            if (elapsedMs + delayMs > WINDOW_MS) {
+                return null
+            }
+            retriesUsed++
+            return delayMs
+        }
+
+        companion object {
+            const val MAX_GET_RETRIES = 2
+            private const val FIRST_DELAY_MS = 500L
+            private const val WINDOW_MS = 5000L
+        }
     }
 
     /**
@@ -119,6 +204,8 @@
     /**
      * Only ApiRequest commands are sent; for any other Command nothing happens and function is not
      * called. An empty url fails at once with an invalid-parameter error, before any network work.
+     * A GET without a readable reply may be sent again, so its error can reach function some
+     * seconds after the first failure. Other methods are sent only once.
      */
     fun send(command: Command, function: ((Command?, SendBirdException?) -> Unit)?) {
         Logger.verbose("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: $clientId")
@@ -195,7 +282,10 @@
                 else -> {}
             }
 
-            enqueue(builder.build()) { responseString, e ->
+            // Only GET is safe to repeat: a POST, PUT or DELETE whose reply is lost may already
+            // have taken effect on the server.
+            val maxRetries = if (request.method == HttpRequestMethod.GET) RetryPlan.MAX_GET_RETRIES else 0
+            enqueue(builder.build(), RetryPlan(maxRetries)) { responseString, e ->
                 if (responseString == null) {
                     // A null string with a null exception calls nothing; otherwise the exception
                     // is passed on unchanged.
